Image actors always take on the full size of whatever picture they are given. When an icon slot switches between pictures of different sizes, the actor grows or shrinks and its middle shifts, so every screen has to rescale and re-centre it by hand. Let a screen give an image actor a maximum width and height. Larger pictures should shrink to fit with their proportions kept, smaller ones should stay as they are, and the actor should stay centred where it was. Layouts should see the limited size, and listeners should hear only the final one. Actors without a limit must behave as they do today.

All three ways of putting a picture on this actor end in ActorHelper.setDrawableAndSize: the Drawable overload, the null branch and the branch that resolves a descriptor through StyleFactory. The class comment sums it up: setImage resizes the actor to the drawable. Nothing lets the owner of the actor say how much room the picture may take, so the size of the art decides the size of the widget.

That is awkward where one slot shows different pictures over time. I know the program does this: the upgrade item gives its lock icon a picture that depends on the upgrade type, and the career stage view picks a reward icon from the reward type. Unless all that art is cut to one size, each caller has to correct size and position after the swap.

Position is half of the problem. An actor is placed by its lower left corner, so resizing it alone moves its middle. The class already offers getCenterX and getCenterY, which suggests that callers care about the middle, yet a picture swap does nothing to preserve it.

Take an actor at (100, 50) measuring 64 by 64, whose centre is (132, 82). Today a 128 by 96 drawable makes it 128 by 96. The helper probably leaves the position alone, as its name speaks only of drawable and size, so the centre ends up at (164, 98). A 32 by 32 drawable instead would pull the centre to (116, 66).

I want an optional box on the actor, set through setImageBox. With a 64 by 64 box, the 128 by 96 drawable gets a scale of 0.5 from its width, and 96 times 0.5 is 48, which fits the height. The actor becomes 64 by 48 at (100, 58), and its centre is still (132, 82). The 32 by 32 drawable keeps its own size and lands at (116, 66), again centred on (132, 82).

The scale only ever shrinks. Enlarging small art to fill the box would blur it, and it would change pictures that already fit. Width is checked first and height is then checked against the already scaled value, so one common factor satisfies both sides. A 40 by 256 drawable in the same box passes the width check, fails the height check and comes out at 10 by 64.

A side of zero or less means that side is unlimited. This covers a row that only cares about height, and it makes zero by zero the natural way to switch the feature off. It also fits the field defaults: a new actor has no box. That matters because the Image constructor may ask for the preferred size before the fields of this class are initialised, and at that point the scale is simply 1.

I considered using the scaling that Image already offers, which fits the drawn picture inside a fixed actor. That leaves the actor at the size of the slot, so touch area, getWidth and anything aligned to the actor would describe the slot and not the picture. This class is built around the actor matching its picture, and I prefer to keep that true with a limit on top.

The limit belongs in the preferred size as well. If only setImage applied it, a table holding the actor would ask for the preferred width, get the raw drawable width and stretch the actor past its box at the next layout. So getPrefWidth and getPrefHeight multiply the inherited value by the scale, and the fitting step takes its size from those two methods. There is then one calculation for both paths. With no box the factor is exactly 1, so the inherited values come back unchanged.

Size reports need care. The sizeChanged method tells the parent and then runs the callback on every change. Fitting goes through the helper first and then sets the limited size, so a listener would hear 128 by 96 and then 64 by 48, both before the actor is back in place. A listener that aligns neighbours would do its work on a wrong intermediate state. I hold the report while fitting is under way and send it once, after the position is settled, if the size really differs from before.

The inherited sizeChanged call still runs for every step, because the widget needs its layout invalidated whatever the listeners hear. The hold is released in a finally block, so an exception from the helper cannot leave the actor silent for good. Because the flag is already cleared when the report goes out, a callback that sets another picture starts a normal fit of its own.

Changing the box while a picture is on display should take effect at once; otherwise the outcome would depend on the order of calls. The resolving branch skips a descriptor it already holds, so setting the same image again would not help. setImageBox therefore invalidates the layouts above and refits the current drawable. Since it works from the natural size of the drawable, widening the box lets a shrunken picture grow back, and removing the box restores the full size around the same centre. A size that a caller set by hand is replaced at that moment, which I think is what a new limit should mean.

With a null drawable there is nothing to measure, so whatever size the helper leaves stands, and only the centre is restored. That means clearing a slot and filling it later does not make it wander, even if the helper collapses the size to zero in between. The origin for rotation and scaling is left alone, so an actor that spins around its middle still has to set its origin after a swap, as it probably does now. Without a box, showDrawable hands straight over to the helper and no position is touched, so current callers keep their results.

Tests should pin the two swaps above with their sizes and positions, the tall drawable, and a box with one unlimited side. They should check that the callback runs once per fitted swap and sees the final size and position, and that it stays quiet when the size ends up the same. One more should set a box, widen it and remove it on a displayed picture, comparing the preferred size each time. A last one should cover an actor with no box, with its position unchanged after a swap.

@@ -1,7 +1,8 @@
 /*
  * Image actor that binds a drawable from a region descriptor through the StyleFactory service,
  * reports size changes to its parent and to an optional callback, and can draw with its own
- * shader. setImage resolves the descriptor and resizes the actor to the drawable. draw installs
+ * shader. setImage resolves the descriptor and resizes the actor to the drawable. With an image
+ * box set, a larger drawable is scaled down to fit and the actor keeps its centre. draw installs
  * the shader and its uniform setters only for this actor's own draw call.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -29,6 +30,10 @@
 	private Callbacks.Callback<CActor> call;
 	private ShaderProgram shader;
 	private ShaderUniformSetter[] uniforms;
+	// Largest size an image may take; a side of zero or less is unlimited.
+	private float boxWidth;
+	private float boxHeight;
+	private boolean fitting;
 
 	public RegionDescriptor getRegionData() {
 		return data;
@@ -40,14 +45,14 @@
 
 	@Override
 	public void setImage(Drawable d) {
-		ActorHelper.setDrawableAndSize(this, d);
+		showDrawable(d);
 	}
 
 	@Override
 	public void setImage(RegionDescriptor data) {
 		if (data == null) {
 			// Null clears both the drawable and the stored descriptor.
-			ActorHelper.setDrawableAndSize((Image) this, (Drawable) null);
+			showDrawable(null);
 			this.data = data;
 			return;
 		}
@@ -59,7 +64,7 @@
 			assert (data.region() != null && data.region().length() > 0) : " image must not be empty string";
 			StyleFactory factory = GameApp.getService(StyleFactory.class);
 			if (factory != null) {
-				ActorHelper.setDrawableAndSize(this, factory.getDrawable(data));
+				showDrawable(factory.getDrawable(data));
 			}
 		}
 	}
@@ -76,7 +81,13 @@
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		// On every size change the parent is told first, then the optional callback runs.
+		// While a drawable is being fitted to the image box, the report waits for the final size.
+		if (!fitting)
+			reportSizeChanged();
+	}
+
+	private void reportSizeChanged() {
+		// The parent is told first, then the optional callback runs.
 		ActorFactory.notifySizeChanged(getParent());
 		if (call != null)
 			call.call(this);
@@ -85,6 +96,69 @@
 	@Override
 	public void setPosition(Actor from) {
 		setPosition(from.getX(), from.getY());
+	}
+
+	public void setImageBox(float width, float height) {
+		// A side of zero or less is unlimited. With both sides unlimited, setImage resizes the
+		// actor to the drawable and no longer keeps its centre.
+		if (boxWidth == width && boxHeight == height)
+			return;
+		boxWidth = width;
+		boxHeight = height;
+		if (getDrawable() != null) {
+			// The preferred size depends on the box, so the layouts above must ask for it again.
+			invalidateHierarchy();
+			fitDrawable(getDrawable());
+		}
+	}
+
+	private void showDrawable(Drawable d) {
+		if (boxWidth > 0 || boxHeight > 0)
+			fitDrawable(d);
+		else
+			ActorHelper.setDrawableAndSize(this, d);
+	}
+
+	private void fitDrawable(Drawable d) {
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		fitting = true;
+		try {
+			ActorHelper.setDrawableAndSize(this, d);
+			if (d != null)
+				setSize(getPrefWidth(), getPrefHeight());
+			setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
+		} finally {
+			fitting = false;
+		}
+		// Reported once, when both size and position are final.
+		if (getWidth() != oldWidth || getHeight() != oldHeight)
+			reportSizeChanged();
+	}
+
+	@Override
+	public float getPrefWidth() {
+		return super.getPrefWidth() * getBoxScale();
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return super.getPrefHeight() * getBoxScale();
+	}
+
+	private float getBoxScale() {
+		// One factor for both sides keeps the proportions. It never exceeds 1, so small images
+		// are not enlarged.
+		float width = super.getPrefWidth();
+		float height = super.getPrefHeight();
+		float scale = 1f;
+		if (boxWidth > 0 && width > boxWidth)
+			scale = boxWidth / width;
+		if (boxHeight > 0 && height * scale > boxHeight)
+			scale = boxHeight / height;
+		return scale;
 	}
 
 	public float getCenterX() {
